The note and video fixtures each build their own lesson folder and write its first-page thumbnail with the same copied steps, so the thumbnail naming lives in two places. It should be defined once so both kinds of lesson stay laid out alike.

Today `note` and `video` both open with the same three steps. They make a `File` for the name under a root (`noteRoot()` or `videoThumbnailRoot()`), call `mkdirs()`, and write a small JPEG named `name + "_0_thumbnail.jpeg"`. Only after that do they diverge. A note adds its page image and an empty svg, then stamps the folder's modification time. A video stamps the folder, then writes the bytes of `movie(name)`. `video` also calls `movie(name)` twice, once to make the parent folder and once to open the stream. Those two calls return the same path, but the reader has to check that.

I want to pull the shared opening into one private helper that takes the root and the name and returns the folder with its thumbnail in it. Both fixtures then start from that folder. I considered folding the whole fixture into one method with a parameter for the extra files. I decided against it because each fixture sets `setLastModified` at a different point. A note must stamp the folder after the page and svg are written, or writing them would change the time again. Leaving the stamp in each caller keeps that ordering plain. In `video` I also keep `movie(name)` in a local so the parent folder and the stream clearly use the same path.

The order of file creation stays exactly as it is. The thumbnail comes first, then the page jpeg and svg, then the stamp. For a video the stamp comes before the movie, which sits in a different folder and so cannot disturb it. The helper throws `IOException` just as `jpeg` does, so the callers' signatures do not change.

Take `note("maths", 1_000_000L)` as an example. Under the present lines it yields `maths/` with `maths_0_thumbnail.jpeg`, `maths_0.jpeg` and `maths_0_svg`, modified at 1_000_000, and it returns that folder. Under the new lines the result is identical. `video("lesson2", 2_000_000L, new byte[0])` still gives a `lesson2` thumbnail folder stamped at 2_000_000 and an empty `lesson2` movie. The existing list, delete and editing tests are what pin this down.

@@ -44,9 +44,7 @@
 
     /** A note: its folder with a page image, its svg and a thumbnail, modified at the given time. */
     public static File note(String name, long modified) throws IOException {
-        File folder = new File(noteRoot(), name);
-        folder.mkdirs();
-        jpeg(new File(folder, name + "_0_thumbnail.jpeg"));
+        File folder = thumbnailed(noteRoot(), name);
         jpeg(new File(folder, name + "_0.jpeg"));
         new File(folder, name + "_0_svg").createNewFile();
         folder.setLastModified(modified);
@@ -55,14 +53,21 @@
 
     /** A recorded video: Movies/SmartBoard-1.0.0/<name>.mp4 holding bytes, and its thumbnail folder. */
     public static File video(String name, long modified, byte[] bytes) throws IOException {
-        File folder = new File(videoThumbnailRoot(), name);
+        File folder = thumbnailed(videoThumbnailRoot(), name);
+        folder.setLastModified(modified);
+        File movie = movie(name);
+        movie.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(movie)) {
+            out.write(bytes);
+        }
+        return folder;
+    }
+
+    /** A lesson's folder under root, made if missing, holding the first page's thumbnail. */
+    private static File thumbnailed(File root, String name) throws IOException {
+        File folder = new File(root, name);
         folder.mkdirs();
         jpeg(new File(folder, name + "_0_thumbnail.jpeg"));
-        folder.setLastModified(modified);
-        movie(name).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(movie(name))) {
-            out.write(bytes);
-        }
         return folder;
     }
 
